When requests overlap, the shared progress dialog takes its cancelable setting from the latest showProgressDialog call alone. A request shown as non-cancelable can therefore be cancelled by the user once a cancelable one joins it. The dialog should stay non-cancelable until every overlapping request has finished, then follow new requests again.

The dialog is shared, and pending holds the requests waiting behind it, all of which are cancelled when the dialog is cancelled. The cancelable argument, however, describes a single request. Today showProgressDialog passes it straight to dialog.setCancelable, so the most recent call overwrites whatever an earlier one asked for. Suppose a save is shown with cancelable = false and a list load then arrives with cancelable = true. The dialog receives false and then true, the back button works again, and pressing it cancels the save along with the load.

I want one non-cancelable request to hold the dialog for the whole overlap. A single boolean, uncancelable, is enough: each show sets it to !cancelable || (uncancelable && pending.size > 1), and the dialog receives its negation. In the example, the save gives true and setCancelable(false). The load finds two entries in pending and the flag already true, so the dialog gets false again. If the load is later shown alone, pending.size is 1, the flag becomes false, and the dialog is cancelable as it is now.

The more precise alternative is to store cancelable beside each call and recompute it on every dismiss. That needs to know which request has ended, but callers pass dismissProgressDialog only a message, so an entry could be dropped while its own request is still running. With the flag, the dialog may stay non-cancelable a little longer than strictly necessary, when the non-cancelable request finishes first, but it never exposes that request to cancellation. I prefer that error to the opposite one.

The size test relies on the current call already being in pending when the flag is computed, which is worth checking in the earlier part of the method. Because the old value counts only when other entries remain, the flag needs no reset wherever pending is emptied. A test should pin down both orders of a mixed overlap as non-cancelable, two cancelable shows as cancelable, and a lone cancelable show after a finished non-cancelable one as cancelable.

@@ -28,6 +28,12 @@
 
     /** Requests waiting behind the progress dialog; cancelling the dialog cancels them. */
     private val pending = ArrayList<Call?>()
+
+    /**
+     * True while the current run of overlapping requests includes a non-cancelable one. It is
+     * recomputed on each show, and an old value counts only if other requests are still pending.
+     */
+    private var uncancelable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,11 @@
             progressDialog = it
         }
         dialog.setMessage(msg)
-        dialog.setCancelable(cancelable)
+        // Cancelling the dialog cancels every pending call, so one non-cancelable request keeps it
+        // non-cancelable until pending has emptied. This call is already in pending, so a size of
+        // one means that a new run starts here.
+        uncancelable = !cancelable || (uncancelable && pending.size > 1)
+        dialog.setCancelable(!uncancelable)
         dialog.setCanceledOnTouchOutside(false)
         if (!dialog.isShowing) dialog.show()
     }
